When the Street View panorama fragment delegate cannot be set up, the lazy setup path fails in unhelpful ways. If the remote call returns no delegate, the only error is a bare null check deep inside the wrapper. If the listener does not install the delegate, the queued ready callbacks fail with a cast or null-pointer error that says nothing about what went wrong. Both cases should fail with a clear message that names the panorama delegate and says how many queued callbacks are affected. The comments should also state what happens when Play services is missing.

The method n builds the delegate once both the activity g and the listener f are known and the inherited field a is still null. It calls MapsInitializer.initialize and asks zzcc for a delegate through H1. It hands a zzay built from fragment e and that delegate to f.onDelegateCreated. Then it casts a to zzay and passes every queued OnStreetViewPanoramaReadyCallback in h to it before clearing h. A RemoteException becomes a RuntimeRemoteException, and a GooglePlayServicesNotAvailableException is caught and ignored.

Two failure paths in this sequence produce errors that do not explain themselves. The first is a null delegate from H1. The existing comment says it reaches zzay, whose constructor rejects it through checkNotNull. So the caller gets a null-pointer style failure from inside the wrapper, with nothing saying the remote side produced no panorama delegate. The second is the loop after onDelegateCreated. It assumes the listener stored the zzay in a. If the listener did not, the expression ((zzay)this.a).a(callback) fails with a NullPointerException when a is null, or with a ClassCastException when a holds something else. The message is about a cast, not about the delegate never being installed.

I want both cases to fail early with an IllegalStateException that says which step went wrong and how many queued callbacks are affected, taken from h.size(). For the null delegate, I check right after H1 returns and throw before zzay is constructed and before f is called. The listener then never sees a half-built wrapper. For the missing install, I check after onDelegateCreated with an instanceof test on a. An instanceof check also covers a null a, which removes the separate null and wrong-type paths. The cast already compiles against the type of a, so instanceof zzay compiles as well.

I limit the second check to the case where h is non-empty. Today, when nothing is queued, the loop body never runs and n returns normally even if a was not set. Failing there would change behaviour for a path that currently works and has nothing to deliver. With the guard, only the case that already fails today gets a new exception type and a readable message.

I considered a different approach for the null delegate. Leaving it to zzay and relying on its check would keep the exception type, but the message would still say nothing about the panorama. I also considered keeping NullPointerException with a message. IllegalStateException fits better, because the delegate is missing through no fault of the caller's arguments. The change of exception type is caller-visible, so the class header states it. Once a callback is in the middle of being passed, I leave the loop alone. Its failures belong to zzay.a, and the ordering of delivery and the final clear of h stay as they are.

The Play services catch stays silent, because nothing in this class can report to the user. Its behaviour deserves a comment, though. The exception can only come from initialize or zzcc.a, before f is called and before anything sets a. So a stays null and h keeps its callbacks, and a later call to n passes the early returns and tries again. The null-delegate case leaves the object in the same retryable state, and its message says so. The RemoteException handling is unchanged.

Some comments need updating. The class header should say that the two failures are reported with IllegalStateException. The note above the H1 call no longer matches, because a null delegate no longer reaches zzay. The note above the loop should say that the check enforces what the loop relies on. The comment on n can say that it reports a missing delegate rather than only building one.

Two examples. Suppose h holds two callbacks and the listener returns without setting a. Today the first iteration throws a NullPointerException from the cast target. With the change, n throws an IllegalStateException whose message ends in "2 queued callback(s) cannot be delivered". h still holds both callbacks, because the check runs before the loop. Now suppose H1 returns null while h holds one callback. Today zzay's constructor rejects it. With the change, the message reads "Street View panorama fragment delegate could not be created; 1 queued callback(s) remain queued", f is never called, and a stays null. With h empty and a properly set, both versions deliver nothing and finish normally.

A test should cover four cases. A listener that ignores the delegate, with callbacks queued, must produce the IllegalStateException and leave h untouched. The same listener with h empty must still return normally. A stubbed H1 returning null must throw before the listener is invoked. The normal path must still pass every queued callback in order and end with h empty.

@@ -2,7 +2,9 @@
  * Builds the Street View panorama fragment delegate lazily. createDelegate stores the listener in
  * f and calls n, which goes ahead only when activity g and listener f are set and the inherited
  * field a is still null. It gives f a zzay around fragment e and the delegate from zzcc, then
- * passes each queued callback in h to a and empties h.
+ * passes each queued callback in h to a and empties h. A missing delegate, or a listener that
+ * leaves a without a zzay while callbacks are queued, is reported with an IllegalStateException
+ * naming the step that failed and how many queued callbacks are affected.
  */
 package com.google.android.gms.maps;
 
@@ -40,6 +42,7 @@
     }
 
     // Creates the delegate once the activity and listener are known, then replays queued callbacks.
+    // Reports a missing or uninstalled delegate instead of failing on a null or a cast.
     public final void n() {
         Activity activity = this.g;
         if (activity == null) {
@@ -55,12 +58,23 @@
         // is caught and ignored.
         try {
             MapsInitializer.initialize(activity);
-            // A null delegate reaches zzay, whose constructor rejects it through checkNotNull
-            // before f is called.
+            // A null delegate is reported here, before zzay is built and before f is called; a
+            // stays null and h keeps its callbacks.
             IStreetViewPanoramaFragmentDelegate iStreetViewPanoramaFragmentDelegate = zzcc.a(this.g).H1(new ObjectWrapper<>(this.g));
+            if (iStreetViewPanoramaFragmentDelegate == null) {
+                throw new IllegalStateException(
+                        "Street View panorama fragment delegate could not be created; "
+                                + this.h.size() + " queued callback(s) remain queued");
+            }
             this.f.onDelegateCreated(new zzay(this.e, iStreetViewPanoramaFragmentDelegate));
             // The loop runs after onDelegateCreated and casts a to zzay, so a must hold one by
-            // then; h is cleared only after every callback has been passed.
+            // then when callbacks are queued; otherwise this is reported before any is passed and
+            // h is left as it is. h is cleared only after every callback has been passed.
+            if (!this.h.isEmpty() && !(this.a instanceof zzay)) {
+                throw new IllegalStateException(
+                        "Street View panorama delegate was not installed by onDelegateCreated; "
+                                + this.h.size() + " queued callback(s) cannot be delivered");
+            }
             for (final OnStreetViewPanoramaReadyCallback callback : (ArrayList<OnStreetViewPanoramaReadyCallback>) this.h) {
                 ((zzay)this.a).a(callback);
             }
@@ -70,7 +84,8 @@
             throw new RuntimeRemoteException(remoteException);
         }
         catch (GooglePlayServicesNotAvailableException googlePlayServicesNotAvailableException){
-
+            // Play services is missing; this is thrown before f is called, so a stays null and h
+            // keeps its callbacks, and a later call to n tries the creation again.
         }
     }
 }
